Two tests in the pairing test class open the pair screen from Home by hand, and they do it differently. The first checks that Home really asked for the pair screen and checks the result of pairing on three counts. The reconnect test skips both checks and feeds whatever Home started straight into the builder. A change to Home's pair button or to the pairing flow could then slip past that test. The way into the pair screen and the definition of a successful pairing should each live in one place. Every test that pairs through Home should check them the same way.

The class exercises pairing from Home against a simulated classic handheld. Two of its tests get to the pair screen the way a user would, by tapping `R.id.imgPairDevice` on a `HomeActivity`. The first test does this in four lines. It clicks, takes the next started intent from the shadow, asserts that its component class is `PairDeviceActivity`, and builds the pair screen from that same intent. The third test folds the same journey into two lines. The click stays, but the intent goes straight into `Robolectric.buildActivity(PairDeviceActivity.class, ...)` inside the `Screens.pairFoundDevice` call, and nothing checks it.

That difference is the weakness. If Home's pair image ever starts another screen, the first test fails on the `assertEquals` of the class name. The third test builds a pair screen from an intent meant for something else and carries on. If Home starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent, so the third test pairs from a screen Home never asked for. The test is meant to prove that a handheld paired from Home reconnects and survives a restart. It proves that only if the pairing really came from Home.

Success is judged unevenly in the same way. The first test checks three things after `Screens.pairFoundDevice`, and a comment lists them. The handheld's device is among the adapter's bonded devices, `HandheldDriver.instance.isCalibrated()` is true, and `pair.getDeviceAddress()` equals `ADDRESS`. The third test checks none of these before it starts reconnecting. If pairing went half wrong there, for example bonded but not calibrated, the first visible failure would come later and be harder to read. It might be a failed `connect`, or a scan screen that never reaches three similar scans and hangs in `Screens.await`.

So I want one helper that opens the pair screen from a given `HomeActivity`, and one that asserts a finished pairing. Both tests will call them. The opening helper will hold the click, the intent lookup, the class assertion and the build, and it returns the built `PairDeviceActivity`. The comment about the intent being consumed and passed on moves with it, because it describes exactly those lines. The pairing helper holds the three assertions, and the comment that names the three counts becomes its doc comment. It needs the `handheld` field for `handheld.device`, so it is an instance method. The opening helper uses nothing from the instance and can be static.

The first test holds an `ActivityController<HomeActivity>` because it later calls `home.pause().resume()`. It passes `home.get()` to the helper and keeps the controller for the label check. The `onCommandReceived` call with a `CORR_FILES` message still goes to the returned `pair` before pairing, so that test behaves as it does today.

The third test now keeps the pair screen in a local variable and no longer builds it inline. That lets it call the pairing assertion right after `Screens.pairFoundDevice`. This is one real addition in coverage, next to the class assertion the third test also gains. The third test pairs the same handheld through the same `Screens.pairFoundDevice` with the same `NAME`, so it should reach the same bonded and calibrated state as the first. The only difference is that the first test sends a stale `CORR_FILES` message beforehand, which is probably irrelevant to the end state. If the third test turns out to end uncalibrated, that is a real finding about the flow this test relies on, not a reason to weaken the check.

The reconnect loop in the third test is written inline with a hard-coded count of three. Its intent sits in two comments, one on the loop header and one inside it. I can pull it into a small static helper that takes the number of rounds, since it needs only the static `NAME` and `ADDRESS` and the driver instance. The call site then reads as one line with the count and the reason. While I am there, I give the `assertTrue` a message that names the round, for example "reconnect 2 of 3". A failure then says which round broke, not just that one did. This adds information and loosens nothing. The count passed in stays 3, and each round still connects, asserts true, then disconnects, in that order.

I considered two other shapes. The second test builds `PairDeviceActivity` with no intent and no Home. Routing it through the new opening helper would unify all three tests, but it would also change what that test exercises. Home's setup fetches requirements and does other work that the failure case does not need today. I leave it as it is. The scan intent in the third test is built once only, so pulling it out removes no duplication, and I leave it alone too. I also keep the Home label check inline in the first test, since only that test has a controller to pause and resume.

Nothing outside this class calls its members, and the new helpers are private. The `Intent`, `ActivityController` and `Robolectric` imports stay in use. `Intent` is still used for the scan screen and inside the opening helper. No import is added, because `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

Now take the third test as it stands. Suppose Home's pair image starts some screen other than the pair screen. The test builds a `PairDeviceActivity` from that intent anyway, and `Screens.pairFoundDevice` drives it. Whether it passes depends on whether the pair screen happens to tolerate the wrong extras. With the helper, the same situation fails at once. The failure is an `assertEquals` on the class name, with `PairDeviceActivity`'s name as expected and the other screen's name as actual. A second case is a pairing that bonds but leaves the driver uncalibrated. Today the third test goes on to `connect(NAME, ADDRESS)` and on to the scan screen. With the new assertion it stops right after pairing, on the `isCalibrated()` check.

The first test should behave exactly as it does now. It runs the same click, the same class assertion, the same build, the same stale message, the same pairing and the same three assertions in the same order, followed by the unchanged label comparison. The third test still waits for requirements, pairs, reconnects three times, drops the driver, scans and leaves the session. The only differences are the checks it gains before reconnecting and the clearer message when a reconnect round fails.

@@ -60,24 +60,38 @@
         handheld.close();
     }
 
+    /**
+     * Opens the pair screen the way a user does: a tap on Home's pair image, then the screen Home
+     * asked for, built from the intent Home put together.
+     */
+    private static PairDeviceActivity openPairScreen(HomeActivity home) {
+        home.findViewById(R.id.imgPairDevice).performClick();
+        // The intent is consumed here and passed on to build the pair screen, so the screen gets
+        // whatever Home put in it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PairDeviceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PairDeviceActivity.class, started).setup().get();
+    }
+
+    /**
+     * Success is judged on three counts: the device is bonded in the adapter, the driver reports
+     * calibration, and the screen holds the handheld's address.
+     */
+    private void assertPairedAndCalibrated(PairDeviceActivity pair) {
+        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(handheld.device));
+        assertTrue(HandheldDriver.instance.isCalibrated());
+        assertEquals(ADDRESS, pair.getDeviceAddress());
+    }
+
     @Test
     public void findsPairsConnectsAndEndsCalibratedAndHomeShowsTheDevice() throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.imgPairDevice).performClick();
-        // The intent is consumed here and passed on to build the pair screen, so the screen gets
-        // whatever Home put in it.
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(PairDeviceActivity.class.getName(), started.getComponent().getClassName());
-        PairDeviceActivity pair = Robolectric.buildActivity(PairDeviceActivity.class, started).setup().get();
+        PairDeviceActivity pair = openPairScreen(home.get());
         pair.onCommandReceived(Screens.message(HandheldInterpreter.HandheldMessageType.CORR_FILES)); // from an earlier attempt
 
         Screens.pairFoundDevice(pair, NAME);
 
-        // Success is judged on three counts: the device is bonded in the adapter, the driver
-        // reports calibration, and the screen holds the handheld's address.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(handheld.device));
-        assertTrue(HandheldDriver.instance.isCalibrated());
-        assertEquals(ADDRESS, pair.getDeviceAddress());
+        assertPairedAndCalibrated(pair);
         // Pausing and resuming makes Home refresh its label, which joins the label text and the
         // device name with two spaces.
         home.pause().resume();
@@ -96,13 +110,10 @@
         // Home fetches the requirements before pairing, because the scan screen later in this test
         // needs them.
         Screens.await(() -> home.getSampleScanRequirements(false).size() > 0);
-        home.findViewById(R.id.imgPairDevice).performClick();
-        Screens.pairFoundDevice(Robolectric.buildActivity(PairDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), NAME);
-        for (int i = 0; i < 3; i++) { // as the scan screens' Reconnect does
-            // Each reconnect must succeed after a disconnect, three times in a row.
-            assertTrue(HandheldDriver.instance.connect(NAME, ADDRESS));
-            HandheldDriver.instance.disconnect();
-        }
+        PairDeviceActivity pair = openPairScreen(home);
+        Screens.pairFoundDevice(pair, NAME);
+        assertPairedAndCalibrated(pair);
+        assertReconnects(3); // as the scan screens' Reconnect does
 
         Screens.dropDriver(); // a new start
         Intent intent = new Intent(context, ScanSampleActivity.class).putExtra("barcodeText", "1KEA100000S15")
@@ -116,4 +127,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(scan::isFinishing);
     }
+
+    /**
+     * Connects to the paired handheld and disconnects again the given number of times in a row;
+     * each connect must succeed after the disconnect before it.
+     */
+    private static void assertReconnects(int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue("reconnect " + (i + 1) + " of " + times, HandheldDriver.instance.connect(NAME, ADDRESS));
+            HandheldDriver.instance.disconnect();
+        }
+    }
 }
